When the game view is resized after a configuration change, it always gets the width and height that were captured on the first resume. If the game first resumed in landscape and the device is later in portrait, the Unity view is forced to landscape dimensions, the reverse of what the resize is meant to do. The resize should respect the current orientation: when it differs from the orientation the default size was captured in, width and height should be applied swapped. Unclear orientations should keep today's behaviour. The resize log line should also show whether a swap happened.

Today the activity keeps a default screen size in m_ScreenDefaultWidth and m_ScreenDefaultHeight, both -1 until the first onResume calls InitScreenDefaultSize, which copies widthPixels and heightPixels from the display metrics. After that, onConfigurationChanged only raises a flag, and the next focus gain calls ConfigureUnityPlayerView with the current Configuration. That method writes the two stored values straight into the Unity view's layout params and calls configurationChanged on the player. The config argument is passed to the player, but the size never looks at it.

The inline comment next to configurationChanged says the point is to resize the view to fit landscape or portrait, and the onResume comment itself spells out the weakness. If the first resume happens in landscape at 1920x1080, those values stay after rotating to portrait, so every later resize sets width 1920 and height 1080 on a portrait window. The cause is that the captured size carries no record of the orientation it belongs to, so there is no way to tell that it no longer fits.

My fix is to capture the orientation alongside the size. InitScreenDefaultSize will also store getResources().getConfiguration().orientation in a new field that starts as Configuration.ORIENTATION_UNDEFINED. When ConfigureUnityPlayerView runs, it asks a small helper, IsOrientationSwapped, whether the incoming config's orientation differs from the captured one. If so, it applies height as width and width as height. Otherwise it applies the stored values as before. Configuration is already imported, so nothing new is needed there.

I considered re-reading the display metrics on each resize instead. The code goes out of its way to capture the size only once, and the onResume guard on m_ScreenDefaultWidth < 0 makes that deliberate. The metrics at focus time may also not yet reflect the final window, which is probably why the one-time capture exists. Swapping the captured pair keeps that design and only corrects the orientation. Putting the decision into its own method keeps ConfigureUnityPlayerView readable and lets the edge rules sit in one place.

Edge cases: a swap counts only for a clear portrait/landscape pair. If either the captured orientation or the new one is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, for example undefined or the old square value, the helper returns false and the captured size is used unchanged. That is exactly today's behaviour. If a resize somehow ran before the first resume, both values would still be -1 and the orientation undefined, so nothing swaps and the view gets -1 for both, again as today. A game locked to landscape whose first resume happened in landscape never sees a portrait config, so it never swaps and behaves as now. If its first resume happened while the device was briefly in portrait, the captured pair is portrait-shaped, and the landscape resize now corrects it.

Examples. The first resume is in landscape with 1920x1080 and orientation landscape, then the device rotates and regains focus with a portrait config. The current lines set width 1920 and height 1080 and log "Setting Width:1920 Height:1080". The new lines see portrait differing from landscape, set width 1080 and height 1920, and log "Setting Width:1080 Height:1920 Swapped:true". Rotating back to landscape gives 1920 and 1080 with "Swapped:false", the same sizes as today.

Other things to update: three comments become false or incomplete. They are the field comment saying ConfigureUnityPlayerView reuses the values, the onResume example saying the values simply stay, and the comment above the layout-param writes saying it always sets the captured size. I will rewrite each to mention the swap. The "Setting" log line gains a " Swapped:" suffix, which is the only visible text change. The Chinese comment beside configurationChanged, the "Old Width" log and DebugCurrentViewInfo stay as they are.

A test on top of the Robolectric setup that builds the activity should resume it in one orientation, then deliver onConfigurationChanged with the opposite orientation followed by a focus gain. It should check that the Unity view's layout params hold the captured width and height exchanged. A second case with the same orientation should check that they come out unchanged. A third, with an undefined orientation in the config, should pin down that no swap happens.

@@ -51,10 +51,15 @@
 
 	/**
 	 * -1 means not captured yet; InitScreenDefaultSize fills both values on the first onResume,
-	 * and ConfigureUnityPlayerView reuses them on every later resize.
+	 * and ConfigureUnityPlayerView reuses them on every later resize, swapping them when the
+	 * orientation differs from the one captured alongside them.
 	 */
 	private int m_ScreenDefaultWidth = -1;
 	private int m_ScreenDefaultHeight = -1;
+	/**
+	 * Orientation the default size was captured in; ORIENTATION_UNDEFINED until the first onResume.
+	 */
+	private int m_ScreenDefaultOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * Raised by onConfigurationChanged and cleared only once a focus gain has applied the resize.
 	 */
@@ -174,8 +179,9 @@
     	s_SDKManager.clearRestartState();
         // Paired with onStop writing false, so the preference reads true from resume until stop.
         writeBaseGameActivityStatus(true);
-        // Only the first resume captures the size; e.g. if it happens in landscape at 1920x1080,
-        // those values stay even after rotating to portrait.
+        // Only the first resume captures the size and its orientation; e.g. if it happens in
+        // landscape at 1920x1080, those values stay, and a later resize in portrait applies them
+        // swapped as 1080x1920.
         if (m_ScreenDefaultWidth < 0) {
         	InitScreenDefaultSize();
 		}
@@ -248,12 +254,16 @@
 	        int oldWidth = player.getView().getLayoutParams().width;
 	        int oldHeight = player.getView().getLayoutParams().height;
 	        // Mutates the view's existing layout params in place, then configurationChanged makes
-	        // the player apply them, always setting the size captured on first resume.
-	        player.getView().getLayoutParams().width = m_ScreenDefaultWidth;
-	        player.getView().getLayoutParams().height = m_ScreenDefaultHeight;
+	        // the player apply them, setting the size captured on first resume, with width and
+	        // height swapped when the new orientation differs from the captured one.
+	        boolean swapped = IsOrientationSwapped(config);
+	        int targetWidth = swapped ? m_ScreenDefaultHeight : m_ScreenDefaultWidth;
+	        int targetHeight = swapped ? m_ScreenDefaultWidth : m_ScreenDefaultHeight;
+	        player.getView().getLayoutParams().width = targetWidth;
+	        player.getView().getLayoutParams().height = targetHeight;
 			player.configurationChanged(config);//重置UnityPlayer视图的大小以适应横屏、竖屏
 	        Log.i(TAG, "ConfigureUnityPlayerView Old Width:" + oldWidth + " Height:" + oldHeight);
-	        Log.i(TAG, "ConfigureUnityPlayerView Setting Width:" + m_ScreenDefaultWidth + " Height:" + m_ScreenDefaultHeight);
+	        Log.i(TAG, "ConfigureUnityPlayerView Setting Width:" + targetWidth + " Height:" + targetHeight + " Swapped:" + swapped);
 		}
 	}
 	
@@ -306,6 +316,21 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		m_ScreenDefaultWidth = dm.widthPixels;
 		m_ScreenDefaultHeight = dm.heightPixels;
+		m_ScreenDefaultOrientation = getResources().getConfiguration().orientation;
+	}
+
+	private boolean IsOrientationSwapped(Configuration config) {
+		// Only a clear portrait/landscape pair counts as a swap; undefined or square orientations
+		// keep the captured size as it is.
+		if (m_ScreenDefaultOrientation != Configuration.ORIENTATION_PORTRAIT
+				&& m_ScreenDefaultOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		if (config.orientation != Configuration.ORIENTATION_PORTRAIT
+				&& config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		return config.orientation != m_ScreenDefaultOrientation;
 	}
 
 	@Override
